The settings drawer decides whether to schedule the automatic upload and login-check alarms by looking for UpdateReceiver and CheckLogin among running services. They are broadcast receivers, so they are never listed there. Every redraw of the panel (flipping the auto-camera switch, toggling sync, any notifyDataSetChanged) therefore schedules both alarms from scratch, with the first delivery due immediately. The twelve-hour login check fires on every redraw and its period keeps restarting. With sync off, a leftover upload alarm is never dropped. Scheduling should follow whether an alarm is actually registered.

Today getView runs two scheduling checks on every pass. When the stored sync option is true, it calls isMyServiceRunning(UpdateReceiver.class). If that returns false, it builds a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT and registers an inexact repeating RTC_WAKEUP alarm. The first trigger is now and the period is 1000*60 ms. Independently, it calls isMyServiceRunning(CheckLogin.class) and, on false, does the same with a period of 1000*60*60*12 ms. isMyServiceRunning scans ActivityManager.getRunningServices and compares class names.

UpdateReceiver and CheckLogin are broadcast receivers, and getBroadcast is what targets them. A receiver is never a running service, so both checks return false every time. The guard does nothing, and every getView pass replaces both alarms with new ones whose first delivery is due now.

getView runs often. The sync and auto-camera listeners both end in notifyDataSetChanged, and the ListView may redraw for other reasons too. Take an example: sync is stored as true and the user flips auto-camera twice, so there are three passes. Under the present lines that means three immediate UpdateReceiver deliveries and three immediate CheckLogin deliveries. Each time the twelve-hour schedule restarts from the moment of the redraw. The "Rescheduling CheckLogin service" log line appears on every pass, which shows the check never holds.

The sync-off path has the mirror problem. With the stored option false, the else branch cancels only when isMyServiceRunning(UpdateReceiver.class) is true, and that never happens. Suppose an alarm is still registered while the option reads false, for instance one set up by some other path such as the boot receiver. The redraw then shows OFF while uploads keep running every minute.

The question the code really means to ask is whether an alarm is registered for the receiver. The logout listener already asks it the right way. It calls PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. I want one helper, isAlarmScheduled, built on that same lookup, and I want both getView checks and both logout checks to use it.

There is a catch that makes a plain swap wrong. AlarmManager.cancel removes the alarm but leaves the PendingIntent record alive. After the sync-off listener runs today, a FLAG_NO_CREATE lookup would still find the PendingIntent. The lookup would then claim the alarm exists, and switching sync back on would never reschedule from getView. So cancelling has to drop both. cancelAlarm looks up the PendingIntent with FLAG_NO_CREATE. If it finds one, it calls alarmManager.cancel on it and then sender.cancel(). If nothing is registered it does nothing, where the old code created a fresh PendingIntent only to cancel it.

For the same reason I route scheduling through a single scheduleRepeatingAlarm(receiverClass, intervalMillis). The same intent (context plus receiver class) and the same request code then name the alarm in all three operations. The helper keeps FLAG_CANCEL_CURRENT, RTC_WAKEUP, a first trigger of Calendar.getInstance().getTimeInMillis() and inexact repeating, so a newly scheduled alarm behaves exactly as before. The periods move into two long constants, SYNC_INTERVAL_MS and CHECK_LOGIN_INTERVAL_MS. They hold the same 1000*60 and 1000*60*60*12 values, so the once-a-minute and twelve-hour comments live in one place. Request code 0 also becomes a named constant, because every lookup has to agree on it.

I considered keeping isMyServiceRunning and adding an "already scheduled" boolean field on the adapter. The adapter is rebuilt when HomeActivity creates it, and alarms outlive both the adapter and the process. The system's own record of the PendingIntent is the only source that stays true across those lifetimes. I also considered checking the alarm only in the click listener and never in getView. That would stop the sync-off redraw from cleaning up a stray alarm, and it would stop CheckLogin from ever being set up after a reboot, so the getView checks stay.

The listener paths change shape but not meaning. Switching sync on still schedules at once, through the helper, so the first upload is still due immediately. The following notifyDataSetChanged pass now finds the alarm and leaves it alone. Before, it replaced the alarm a second time. Switching sync off cancels through the helper, so the next pass sees no alarm and has nothing to do. In getView the off branch now cancels whenever isAlarmScheduled is true, which is what its comment always intended.

In logout, the FLAG_NO_CREATE conditions become isAlarmScheduled calls and the cancels become cancelAlarm. The log and println texts stay as they are. The ManualUpdateService block is a real service check. It stays on isMyServiceRunning with its own getBroadcast, and I leave it alone. zipUpdateMethod also keeps isMyServiceRunning. It is asking whether an upload is in progress, and a registered alarm does not mean that, so switching it to the alarm check would wrongly block manual uploads whenever sync is on.

Some edge cases. After a reboot, alarms and their PendingIntents are gone, so the first getView finds nothing and schedules both alarms, as today. After a force stop, the system probably drops the package's alarms and PendingIntents as well, which again leads to a fresh schedule. If the boot receiver probably builds its own UpdateReceiver PendingIntent with request code 0 and an intent that is filter-equal, isAlarmScheduled will see it and not duplicate it. If its intent differs in action or data, the two will not match. That still has to be checked. The worst case is one extra alarm for that receiver alongside the boot receiver's, scheduled once and not on every redraw.

Here are two worked examples. Start fresh: sync stored true, no alarms registered. The first pass finds no PendingIntent for either receiver and schedules both, with the first trigger now. Under the present lines, a second pass caused by an auto-camera tap schedules both again, so CheckLogin runs a second time within seconds. Under the new lines the second pass finds both PendingIntents and touches nothing. CheckLogin stays due twelve hours after the first pass. Now the second example: sync stored false with an UpdateReceiver PendingIntent still registered. The present else branch cancels nothing. The new branch cancels the alarm and the PendingIntent, so the next lookup returns null.

The comments need mending. The header comment says passes reschedule "when isMyServiceRunning does not list them", and that becomes a description of the registered-alarm check plus the off-branch cleanup. The long comments in getView about FLAG_CANCEL_CURRENT, flags 0 and the interval arithmetic move to the helpers and constants. The logout comment about FLAG_NO_CREATE is rewritten to say that the PendingIntent is dropped as well.

A test should pin down four things. Two getView passes with sync true leave exactly one registered alarm per receiver, with the first trigger time unchanged by the second pass. Toggling sync off makes a FLAG_NO_CREATE lookup for UpdateReceiver return null. Toggling it back on registers an alarm again. Logout leaves both lookups null. A shadowed AlarmManager can probably assert the scheduled alarm count and trigger times directly. The public static register field and its visibility rules are untouched, so existing assertions on LeftAdapter.register keep passing.

@@ -3,8 +3,9 @@
  * SharedPreferences, to repeating alarms and to background work. getView inflates the layout anew
  * on every call and restores radio buttons and on/off icons from stored values. It then attaches
  * listeners that write changes back, and the toggles call notifyDataSetChanged so getView runs
- * again and redraws from those values. Each pass also reschedules the UpdateReceiver and
- * CheckLogin broadcasts when isMyServiceRunning does not list them, and starts
+ * again and redraws from those values. Each pass also schedules the UpdateReceiver and CheckLogin
+ * broadcasts only when no alarm is registered for them, drops a leftover UpdateReceiver alarm
+ * while sync is off, and starts
  * SyncJSON.GetOrgDetails when online. Buttons start image upload through zipUpdateMethod, refresh
  * details, mail a user query from a worker thread, or log out by cancelling alarms, clearing
  * preferences and opening SplashActivity.
@@ -70,6 +71,12 @@
  */
 public class LeftAdapter extends BaseAdapter {
 	private static final String TAG = "LeftAdapter";
+	/** Repeat interval of the automatic upload alarm: 1000*60 = 60,000 ms, about once a minute. */
+	private static final long SYNC_INTERVAL_MS = 1000 * 60;
+	/** Repeat interval of the login check: 1000*60*60*12 = 43,200,000 ms, which is twelve hours. */
+	private static final long CHECK_LOGIN_INTERVAL_MS = 1000 * 60 * 60 * 12;
+	/** Every alarm of this adapter uses request code 0, so the receiver class alone tells them apart. */
+	private static final int ALARM_REQUEST_CODE = 0;
 	Context context;
 	LayoutInflater inflater;
 	ProgressBar progressBar;
@@ -356,36 +363,24 @@
 		if (syncFlag==true) {
 			sync_option.setImageResource(R.drawable.mute_friend_icon_enable);
 			syncAlert.setText(resources.getString(R.string.on));
-			// To trigger sync data if sync_option saved is ON
-			if(!isMyServiceRunning(UpdateReceiver.class)) {
+			// To trigger sync data if sync_option saved is ON. UpdateReceiver is a broadcast
+			// receiver and never shows up among running services, so the registered alarm itself
+			// tells whether scheduling is still needed. A redraw leaves an existing alarm alone.
+			if(!isAlarmScheduled(UpdateReceiver.class)) {
 				Log.d(TAG, "Rescheduling Auto upload service");
 				System.out.println("Rescheduling Auto upload service");
 				//Initiate AutoDataUpdation at scheduled intervals
-				Calendar now = Calendar.getInstance();
-				Intent downloader = new Intent(context, UpdateReceiver.class);
-				// Request code 0 with the same receiver intent names a single PendingIntent.
-				// FLAG_CANCEL_CURRENT drops any earlier one, so repeated getView passes leave one
-				// alarm and not several.
-				PendingIntent recurringDownload = PendingIntent.getBroadcast(context,0, downloader, PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				// The first delivery is due now, and 1000*60 = 60,000 ms repeats it about once a
-				// minute. Inexact repeating lets the system batch deliveries.
-				alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), (1000*60), recurringDownload);
-
+				scheduleRepeatingAlarm(UpdateReceiver.class, SYNC_INTERVAL_MS);
 			}
 		} else {
 			sync_option.setImageResource(R.drawable.mute_friend_icon_disable);
 			syncAlert.setText(resources.getString(R.string.off));
 
-			if (isMyServiceRunning(UpdateReceiver.class)) {
+			// A leftover alarm is dropped so that OFF really stops automatic uploads.
+			if (isAlarmScheduled(UpdateReceiver.class)) {
 				// Terminate AutoDataUpdation service
 				System.out.println("Terminating Auto upload service");
-				Intent intent = new Intent(context, UpdateReceiver.class);
-				// Flags 0 rebuild the same PendingIntent identity (same component, request code
-				// 0), which is what cancel needs to match the scheduled alarm.
-				PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.cancel(sender);
+				cancelAlarm(UpdateReceiver.class);
 			}
 		}
 		if (autocamFlag==true) {
@@ -397,17 +392,13 @@
 		}
 
 
-		//Checking login every 12 hrs
-		if(!isMyServiceRunning(CheckLogin.class)) {
+		//Checking login every 12 hrs. CheckLogin is a receiver too, so only the registered alarm
+		// shows whether it is already scheduled; a redraw keeps the existing alarm and its next
+		// due time, and only a missing alarm is set up with its first check due immediately.
+		if(!isAlarmScheduled(CheckLogin.class)) {
 			Log.d(TAG, "Rescheduling CheckLogin service");
 			System.out.println("Rescheduling CheckLogin service");
-			Calendar now = Calendar.getInstance();
-			Intent downloader = new Intent(context, CheckLogin.class);
-			PendingIntent recurringDownload = PendingIntent.getBroadcast(context,0, downloader, PendingIntent.FLAG_CANCEL_CURRENT);
-			AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// 1000*60*60*12 = 43,200,000 ms, which is twelve hours and still fits in an int. The
-			// first check is due immediately.
-			alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), (1000*60*60*12), recurringDownload);
+			scheduleRepeatingAlarm(CheckLogin.class, CHECK_LOGIN_INTERVAL_MS);
 		}
 		ConnectionDetector connection;
 		connection = new ConnectionDetector(context);
@@ -427,20 +418,14 @@
             	if (syncFlag==true) {
             		Log.d(TAG, "Auto data update started");
     				System.out.println("Auto data update started");
-					//Initiate AutoDataUpdation 
-					Calendar now = Calendar.getInstance();
-					Intent downloader = new Intent(context, UpdateReceiver.class);
-					PendingIntent recurringDownload = PendingIntent.getBroadcast(context,0, downloader, PendingIntent.FLAG_CANCEL_CURRENT);
-					AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), (1000*60), recurringDownload);
+					//Initiate AutoDataUpdation. Switching ON always starts a fresh schedule whose
+					// first delivery is due now; the redraw that follows finds it and keeps it.
+					scheduleRepeatingAlarm(UpdateReceiver.class, SYNC_INTERVAL_MS);
             	} else {
             		Log.d(TAG, "AutoData update stopped");
     				System.out.println("Auto data update stopped");
             		// Terminate AutoDataUpdation service
-    				Intent intent = new Intent(context, UpdateReceiver.class);
-    				PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-    				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    				alarmManager.cancel(sender);
+    				cancelAlarm(UpdateReceiver.class);
             	}
             	// storing values into preferences
             	SharedPreferences.Editor editor = preferences.edit();
@@ -625,23 +610,17 @@
 				messageTextView.setTextSize(20);
 				toast.show();
 
-				// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancel
-				// runs only when a CheckLogin alarm was registered.
-				if(PendingIntent.getBroadcast(context, 0, new Intent(context, CheckLogin.class), PendingIntent.FLAG_NO_CREATE) != null) {
+				// Only registered alarms are cancelled, and cancelling also drops the PendingIntent,
+				// so a later login finds no alarm and schedules from scratch.
+				if(isAlarmScheduled(CheckLogin.class)) {
 					Log.d(TAG, "Terminating CheckLogin because user is logging out");
 					System.out.println("Terminating CheckLogin service");
-					Intent downloader = new Intent(context, CheckLogin.class);
-					PendingIntent recurringDownload = PendingIntent.getBroadcast(context,0, downloader, 0);
-					AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					alarmManager.cancel(recurringDownload);
+					cancelAlarm(CheckLogin.class);
 				}
-				if (PendingIntent.getBroadcast(context, 0, new Intent(context, UpdateReceiver.class), PendingIntent.FLAG_NO_CREATE) != null) {
+				if (isAlarmScheduled(UpdateReceiver.class)) {
 					Log.d(TAG, "Terminating Auto upload service because user is logging out");
 					System.out.println("Terminating Auto upload service");
-					Intent intent = new Intent(context, UpdateReceiver.class);
-					PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-					AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					alarmManager.cancel(sender);
+					cancelAlarm(UpdateReceiver.class);
 				}
 				// The manual upload service is stopped directly, and any alarm built with the same
 				// intent is cancelled as well.
@@ -775,6 +754,50 @@
 	}
 
 	/**
+	 * Builds the broadcast intent that every alarm of this adapter uses for the given receiver.
+	 * Scheduling, lookup and cancelling all go through it, so they always name the same
+	 * PendingIntent.
+	 */
+	private Intent alarmIntent(Class<?> receiverClass) {
+		return new Intent(context, receiverClass);
+	}
+
+	/**
+	 * Tells whether a repeating alarm for the receiver is registered. Broadcast receivers never
+	 * appear in the running-services list, so the check asks for the PendingIntent itself:
+	 * FLAG_NO_CREATE returns null when none exists. This holds only because cancelAlarm also
+	 * cancels the PendingIntent; AlarmManager.cancel alone would leave it in place.
+	 */
+	private boolean isAlarmScheduled(Class<?> receiverClass) {
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent(receiverClass), PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Schedules the receiver to fire now and then repeat at about the given interval. Inexact
+	 * repeating lets the system batch deliveries. FLAG_CANCEL_CURRENT drops any earlier
+	 * PendingIntent for the same receiver, so there is at most one alarm per receiver.
+	 */
+	private void scheduleRepeatingAlarm(Class<?> receiverClass, long intervalMillis) {
+		Calendar now = Calendar.getInstance();
+		PendingIntent recurring = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent(receiverClass), PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), intervalMillis, recurring);
+	}
+
+	/**
+	 * Removes the receiver's alarm and then the PendingIntent behind it, so isAlarmScheduled
+	 * reports false afterwards. Nothing happens when no alarm is registered.
+	 */
+	private void cancelAlarm(Class<?> receiverClass) {
+		PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent(receiverClass), PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(sender);
+			sender.cancel();
+		}
+	}
+
+	/**
 	 * Both values must be non-empty and equal to the stored username and password. If nothing is
 	 * stored, the getString calls return null, equals fails and the result is false.
 	 */
